When a chats screen request fails, or a success result reaches the wrong handler, the callback object leaves no trace of its own. It forwards silently, so nothing records which callback type was involved or which presenter method received the result. Please make failures show up in the log with the callback type, the receiving method and the exception. A success payload of an unexpected class should also be reported before it blows up. Ordinary successes should be traceable on demand only. User data must stay out of the success messages, and forwarding must behave exactly as it does today.

One class stands in for several callbacks, and the int field `a` decides where a result goes. On the error path, type 1 forwards to `ChatsScreenPresenter.h` and every other value forwards to `c`. On the success path, types 2, 4, 5 and 6 forward to `i`, `b`, `d` and `e`, and anything else goes to `a`. None of these branches records anything. If a chats request fails, whatever the log shows depends entirely on what `h` or `c` does with the exception, and whether they log it still has to be checked.

The type is the missing piece of information. Several values share the error branch that leads to `c`, so even a message written inside `c` could not tell which callback delivered the failure, because only the presenter and the exception are passed on. This class is the only place on that path where the type, the chosen target and the exception are all at hand, so the message belongs here and not in the presenter.

The success path has a second weak spot: its casts. Types 2 and 4 cast the payload to `UserChatsRepo`, 5 to `User` and 6 to `String`. If a callback is wired with the wrong type, the cast throws a `ClassCastException` that names the two classes but not the type value, which leaves line numbers as the only hint. I want a warning just before that point, and I still want the exception to be thrown, because swallowing it would change what happens upstream.

I use `java.util.logging`, since it is part of the standard library and adds no dependency. The logger takes its name from `ChatsScreenPresenter`, because that is the name someone reading the log will search for; `a_2` would tell them nothing. Each branch passes its own target name to a small private helper. The alternative is a single log call ahead of each switch, but that would have to repeat the mapping from type to method, and the two copies could drift apart.

Levels need some care because this code runs inside a host application. A failed request and a mismatched payload are both worth a warning. A normal success is not, so it goes out at `FINE`, which the default configuration drops, and the text for it is built only after `isLoggable` says yes. Success messages carry class names only. The payload can be a `User` or a free-form `String`, and neither belongs in a log. The exception is logged whole, because its cause is the point of the message; whether its text can include request details is something to check in review.

Take type 4 with a `RetrofitException`. Today it goes to `c` and this class writes nothing. With the change, a warning reads "Chats request failed: type 4 -> c" with the exception attached, and then `c` receives the same arguments. Now take type 2 with a `String` payload. Today the cast throws at once. With the change, a warning first says that type 2 -> i expected `UserChatsRepo` but got `java.lang.String`, using full class names, and then the same cast throws the same exception.

A null payload passes every one of these casts today, so it must not count as a mismatch; the helper treats it as an ordinary success and prints "null" as its class. The fallback branch accepts any object, so it passes `Object.class` as the expected class and can never trigger the warning. A null exception is harmless too, since the logger accepts one. I leave the two-argument action alone: it always calls `g`, so the type would add nothing there.

A test should attach a handler to the logger and pin down three things. An error with type 1 gives one warning naming `h`, and an error with another type gives one naming `c`. A mismatched payload gives a warning and still throws `ClassCastException`. A `String` sent through type 6 never appears in any message, even with `FINE` enabled, while a null payload produces no warning.

@@ -14,8 +14,13 @@
 import com.dordavel.channel.plugin.android.open.option.Language;
 import com.dordavel.rx.functions.Action1;
 import com.dordavel.rx.functions.Action2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 implements ApiCaller.CompleteFunction, ApiCaller.ErrorFunction, ApiCaller.SuccessFunction, Action1, Action2 {
+    // Named after the presenter, which is what a reader of the log will look for
+    private static final Logger LOGGER = Logger.getLogger(ChatsScreenPresenter.class.getName());
+
     // Selects which target method the callbacks forward to
     public final int a;
     public final ChatsScreenPresenter b;
@@ -39,9 +44,11 @@
         // c.
         switch (this.a) {
             case 1:
+                logError("h", retrofitException);
                 ChatsScreenPresenter.h(this.b, retrofitException);
                 return;
             default:
+                logError("c", retrofitException);
                 ChatsScreenPresenter.c(this.b, retrofitException);
                 return;
         }
@@ -53,18 +60,23 @@
         // values, such as 0, 1 or 3, pass the raw object untouched to a.
         switch (this.a) {
             case 2:
+                logSuccess("i", UserChatsRepo.class, obj);
                 ChatsScreenPresenter.i(this.b, (UserChatsRepo) obj);
                 return;
             case 4:
+                logSuccess("b", UserChatsRepo.class, obj);
                 ChatsScreenPresenter.b(this.b, (UserChatsRepo) obj);
                 return;
             case 5:
+                logSuccess("d", User.class, obj);
                 ChatsScreenPresenter.d(this.b, (User) obj);
                 return;
             case 6:
+                logSuccess("e", String.class, obj);
                 ChatsScreenPresenter.e(this.b, (String) obj);
                 return;
             default:
+                logSuccess("a", Object.class, obj);
                 ChatsScreenPresenter.a(this.b, obj);
                 return;
         }
@@ -76,4 +88,26 @@
         // plays no part.
         ChatsScreenPresenter.g(this.b, (SocketStatus) obj, (Language) obj2);
     }
+
+    /**
+     * Records a failed request with its type and the presenter method that receives it.
+     */
+    private void logError(String target, RetrofitException retrofitException) {
+        LOGGER.log(Level.WARNING, "Chats request failed: type " + this.a + " -> " + target, retrofitException);
+    }
+
+    /**
+     * Records which presenter method receives a success payload. Logs class names only, never the
+     * payload itself, since it can hold user data.
+     */
+    private void logSuccess(String target, Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            // The caller's cast is about to throw, and that exception does not mention the type.
+            LOGGER.warning("Chats payload mismatch: type " + this.a + " -> " + target
+                    + " expected " + expected.getName() + " but got " + obj.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chats payload received: type " + this.a + " -> " + target
+                    + " with " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
